Switching between the Popular and New pages tells the newly selected page that it appeared, but never tells the page being left that it disappeared. That page goes on believing it is on screen, even after the user leaves the whole waterfall section. Each page that was told it appeared should be told once when it is no longer shown, whether by a page switch or by leaving the section.

Visibility reaches the pages through direct calls. showGuestLoginIfNeeded calls onViewDidAppear on the pager's current item, and onMainTabHidden calls onViewDidDisappear on the current item. When the selected page changes, the code that reports "switch_to" as "new" or "popular" then calls onViewDidAppear on fragments[position] and stops there. Nothing in that path tells the previous page that it went away, and onMainTabHidden cannot make up for it, because by then the current item is the other page.

Take a user who opens the section on position 0, switches to position 1 and then leaves. Today page 0 gets onViewDidAppear, page 1 gets onViewDidAppear, and on leaving only page 1 gets onViewDidDisappear, so page 0 never hears that it left the screen. With the new lines, page 0 gets onViewDidDisappear just before page 1 gets onViewDidAppear, and leaving still notifies page 1. For a switch from 0 to 1 and back to 0, page 0 today gets two appear calls with nothing between them, whereas afterwards a disappear call separates them.

I could remember the last selected position inside the pager callback, but that records selection and not visibility. A page that was selected but never told it appeared would then receive a stray disappear call at the next switch, and a page already notified by onMainTabHidden could be notified again. Instead I keep appearedPage on the fragment, holding the position that last received onViewDidAppear, or null when none counts as showing. Both appear paths go through one helper, notifyPageAppeared, so they cannot drift apart, and onMainTabHidden clears the value.

If the helper gets the position already in appearedPage, it sends no disappear call and still repeats onViewDidAppear, as today. In onMainTabHidden I notify appearedPage when it is set, since that page is owed the call even if the pager has moved on without an appear call. When it is null I fall back to the current item, which keeps the present behaviour for a hide with no earlier appear. The old page is notified before the new one, so any work the two might share is released before it is taken up again. ViewPager2 also moves a page it leaves out of the resumed state, so it still has to be checked that the page's own pause handling tolerates onViewDidDisappear arriving as well.

A test should record the calls on both pages. It should pin down the order for 0 to 1, the alternation for 0 to 1 to 0, and that hiding after a switch notifies page 1 only. It should also cover hiding on page 0, showing again and then switching, where page 0 must get exactly one disappear call for each time it was shown. The "switch_to" report and its values are unaffected.

@@ -48,18 +48,36 @@
         CommonVelriVexFragment(),
     )
 
+    // Position of the page that was last told it appeared, or null while none counts as showing.
+    private var appearedPage: Int? = null
+
     /**
      * Forwards visibility only to the page currently shown in the pager.
      */
     override fun showGuestLoginIfNeeded() {
         super.showGuestLoginIfNeeded()
         EventTracker.logEvent("WATERFALL_PAGE_SHOW")
-        fragments[viewBinding.viewPager2.currentItem].onViewDidAppear()
+        notifyPageAppeared(viewBinding.viewPager2.currentItem)
     }
 
     override fun onMainTabHidden() {
         super.onMainTabHidden()
-        fragments[viewBinding.viewPager2.currentItem].onViewDidDisappear()
+        val page = appearedPage ?: viewBinding.viewPager2.currentItem
+        appearedPage = null
+        fragments[page].onViewDidDisappear()
+    }
+
+    /**
+     * Tells the page at [position] that it appeared. If another page was showing until now, that
+     * page is told first that it disappeared.
+     */
+    private fun notifyPageAppeared(position: Int) {
+        val previous = appearedPage
+        if (previous != null && previous != position) {
+            fragments[previous].onViewDidDisappear()
+        }
+        appearedPage = position
+        fragments[position].onViewDidAppear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +239,8 @@
                         "switch_to",
                         if (position == 1) "new" else "popular"
                     )
-                    fragments[position].onViewDidAppear()
+                    // The page being left must hear that it is no longer shown.
+                    notifyPageAppeared(position)
                 }
             }
         })
